In the custom time dialog, a range that cannot be confirmed looks just like a good one until Confirm is tapped. The toast then says the span may not exceed one month, although the rule is that both dates lie in the same calendar month, so two neighbouring days can be refused with a misleading reason. Confirm should look dimmed whenever the current dates would be refused, yet still explain why when tapped, and the text should state the real rule. The default end date should appear in its label, and a missing end date should count as empty, like a missing start.

The rule in validateRange and the words it shows do not agree. The code compares monthKey of the two dates and refuses when they differ, which means the dates must share a calendar month. The toast says 查询跨度不能超过一个月, that the span may not exceed one month. A user who picks two days next to each other across a month boundary is told that two days are more than a month, and gets no hint about what would be accepted.

This is not a rare corner. BatchRecordPresenter opens the dialog with showWithRange(yesterdayDate, todayDate), so going by those names, on the first day of any month the dialog starts out holding a range that its own check refuses. Nothing in showWithRange looks at the range: it stores the two strings and writes the two labels. The picker callback does the same for a single date. The user therefore learns about the problem only from a toast, after trying to confirm.

Take 2024-02-29 and 2024-03-01. Under the present lines both parse, the start is not after the end, the month keys differ, and the toast claims the span is over a month. Under the new lines the outcome is still a refusal, but the text reads 起始日期和截止日期必须在同一自然月内，请更改起始日期或截止日期, and Confirm is already at alpha 0.4 when the labels are filled in. By contrast, 2024-03-01 to 2024-03-31 passes before and after, and Confirm sits at full alpha.

I want to keep the rule itself. Loosening it to a true one-month span would make the old words correct, but the queries behind the confirm listeners probably rely on a single month, and that is not something a dialog should change on its own. The wording is what is wrong, so the wording moves to the rule. The other two messages describe their conditions correctly and stay as they are, character for character.

To dim Confirm I need the verdict without the toast. Calling validateRange from the picker callback would pop a message after every pick that leaves a refused range, including the first of two picks when the user is halfway to a valid range. So I separate the decision from the display: rangeRefusal returns the text of the reason or null, validateRange shows that text and returns false, and refreshConfirm only turns the same answer into an alpha. With one method deciding, the look of the button and the result of the check cannot drift apart.

I considered disabling the button instead. A disabled view takes no clicks, so the user would see a dead control and never read why. Dimming keeps it tappable, and the tap, which probably goes through validateRange, gives the explanation. Colouring the date labels red is another option, but it needs the original colours saved to restore them later, and it does not say which date is at fault, since changing either one can cure the range. Alpha needs nothing saved beyond setting it back to 1.

The state has to be refreshed wherever the held dates change: after the callback stores a start or an end, and at the end of showWithRange. It also has to be set once in onCreate, after initPicker, because the start date is still null at that point and a dialog opened without a range cannot be confirmed yet. showWithRange calls show first, so the views are bound by the time it refreshes, and its own refresh then replaces the initial one.

The plain opening exposes a related gap. initPicker sets endDate to today but does not write tvEndTime, so the label keeps whatever the layout gives it while the dialog already holds a date. If the user then picks a start in an earlier month, Confirm stays dimmed because of an end date that has never been put on screen. I fill the label there with the same formatDisplayDate and parseDate pair that showWithRange uses. When a range is passed in, showWithRange overwrites it straight away, so that route ends with the same labels as today.

Null handling needs one adjustment. The present code guards a null start but hands endDate straight to dateFormat.parse, which throws a NullPointerException for null, and the catch only covers ParseException. Until now that could only surface during validation; once the check runs on opening, it could break showWithRange itself. Treating a null end like a null start sends it to 时间不能为空 instead. Strings that fail to parse still print the stack trace and land on the same message, though now that can also happen while the dialog is being filled in.

A test should pin the boundaries: equal dates and a full month within March leave Confirm at alpha 1, while 2024-02-29 with 2024-03-01, or a start of 2024-03-05 with an end of 2024-03-04, gives 0.4 and the matching text from validateRange. It should also move from a refused range to a good one through the callback and see the alpha return to 1, and check that a refresh alone shows no toast. Finally, a plain show should present today as the end date with Confirm dimmed until a start is chosen.

@@ -78,6 +78,8 @@
     // reuses it later.
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     initPicker();
+    // No start date is held yet, so Confirm begins dimmed; showWithRange refreshes it again.
+    refreshConfirm();
   }
 
   private void initPicker() {
@@ -86,6 +88,7 @@
     // The end date defaults to today; the start date stays null until showWithRange or the picker
     // sets it.
     endDate = today;
+    tvEndTime.setText(DateUtils.formatDisplayDate(DateUtils.parseDate(today, false)));
     long minTimestamp = DateUtils.parseDate("2017-01-01", false);
     // The picker's latest selectable day is today, as parsed when the dialog was created.
     long maxTimestamp = DateUtils.parseDate(today, false);
@@ -101,6 +104,7 @@
           endDate = DateUtils.formatDate(timestamp, false);
           tvEndTime.setText(DateUtils.formatDisplayDate(timestamp));
         }
+        refreshConfirm();
       }
     }, minTimestamp, maxTimestamp);
     picker.setCancelable(false);
@@ -110,32 +114,49 @@
   }
 
   /**
-   * Rejects a start after the end, or dates in different calendar months, with a toast. A null
-   * start, or a string that fails to parse, takes the empty-date branch. For example, the 28th of
-   * one month and the 3rd of the next fail the month check even though they are only days apart.
+   * Rejects a range that cannot be confirmed, with a toast that gives the reason.
    */
   public boolean validateRange(String startDate, String endDate) {
+    String refusal = rangeRefusal(startDate, endDate);
+    if (refusal != null) {
+      Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text that says why a range is refused, or null when it can be confirmed. A start
+   * after the end and dates in different calendar months are refused. A null date, or a string that
+   * fails to parse, counts as empty. For example, the 28th of one month and the 3rd of the next
+   * fail the month check even though they are only days apart.
+   */
+  private String rangeRefusal(String startDate, String endDate) {
     Date date1 = null, date2 = null;
     try {
       date1 = startDate == null ? null : dateFormat.parse(startDate);
-      date2 = dateFormat.parse(endDate);
+      date2 = endDate == null ? null : dateFormat.parse(endDate);
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    if (date1 != null && date2 != null) {
-      if (date1.getTime() > date2.getTime()) {
-        Toast.makeText(getContext(), "起始日期不能大于截止日期，请更改起始日期或截止日期", Toast.LENGTH_SHORT).show();
-        return false;
-      } else if (monthKey(date1) != monthKey(date2)) {
-        Toast.makeText(getContext(), "查询跨度不能超过一个月，请更改起始日期或截止日期", Toast.LENGTH_SHORT).show();
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      Toast.makeText(getContext(), "时间不能为空", Toast.LENGTH_SHORT).show();
-      return false;
-    }
+    if (date1 == null || date2 == null) {
+      return "时间不能为空";
+    }
+    if (date1.getTime() > date2.getTime()) {
+      return "起始日期不能大于截止日期，请更改起始日期或截止日期";
+    }
+    if (monthKey(date1) != monthKey(date2)) {
+      return "起始日期和截止日期必须在同一自然月内，请更改起始日期或截止日期";
+    }
+    return null;
+  }
+
+  /**
+   * Dims Confirm while the held dates would be refused. It stays tappable, so that a tap can still
+   * explain the reason.
+   */
+  private void refreshConfirm() {
+    tvConfirm.setAlpha(rangeRefusal(startDate, endDate) == null ? 1f : 0.4f);
   }
 
   /**
@@ -156,6 +177,7 @@
     this.endDate = endDate;
     tvStartTime.setText(DateUtils.formatDisplayDate(DateUtils.parseDate(startDate, false)));
     tvEndTime.setText(DateUtils.formatDisplayDate(DateUtils.parseDate(endDate, false)));
+    refreshConfirm();
   }
 
   @OnClick({
